While the first-person rig is active, it is drawn only from vanilla's main-hand call, and the off-hand call is always cancelled. Vanilla does not always make the main-hand call. When it shows only the off hand, for example while an item is being used in the off hand, the rig is never drawn, so arms and items vanish for as long as that lasts. The rig should appear in every frame in which vanilla shows any hand, still drawn exactly once per frame. It must not disappear while the game is paused.

Today the injection at the head of `submitArmWithItem` cancels every call while `RigController.active()` holds and a local player exists. It draws the rig only when `hand == InteractionHand.MAIN_HAND`. This keeps the rig from being drawn twice, but it assumes vanilla makes the main-hand call in every frame. Vanilla probably decides per frame which hands to show. When it chooses the off hand alone, as it likely does while an item is used from the off hand, the only call that arrives is the off-hand one. The mixin cancels it and draws nothing, so the whole rig, both arms and items, is missing for that stretch.

The fix is to let the off-hand call draw the rig whenever the main-hand call did not already do so in the same frame. The difficulty is knowing what "the same frame" means from inside a single call. I want to avoid injecting into the caller of `submitArmWithItem`, because I would have to depend on a method name this mixin does not use yet. I also want to avoid keying on object identity. The render state objects and the `PoseStack` are probably reused from frame to frame, so their identity says nothing about which frame a call belongs to.

I first considered a key that is only the player's `tickCount` plus the `tickProgress` parameter, with "first call of a frame draws". That fails when the game is paused. Ticks stop and the tick progress probably freezes, so every paused frame would share one key, and the rig would be drawn once and then vanish behind the pause menu. So the main-hand call keeps drawing unconditionally, exactly as now. It only records the frame it drew in, as `selvitec$mainTick` and `selvitec$mainProgress`. The off-hand call asks a small helper, `selvitec$mainDrewThisFrame`, whether its own tick count and tick progress match that record. If they match, the main hand already drew this frame and the off-hand call only cancels. If they do not match, it draws the rig itself. Both hand calls of one frame probably receive the same `tickProgress`, so the match is exact. I compare with `Float.compare`, and the `Float.NaN` starting value can never match a real progress.

The helper clears the record whenever it is consulted. The record therefore answers exactly one off-hand call. Take a main-only frame followed by an off-only frame: the second frame has a different tick count or progress, so it draws anyway, and the stale record is dropped. While paused with both hands shown, each frame's main call re-records the frozen key and the following off call matches and clears it, so nothing is drawn twice and nothing goes missing. The starting values `Integer.MIN_VALUE` and `Float.NaN` mean the very first off-hand call before any main-hand call always draws.

Two examples. In a normal frame, the main-hand call arrives with tick 121 and progress 0.35. It records both values and draws, and the off-hand call with 121 and 0.35 matches, skips and clears. That gives one draw, the same as today. In a frame where vanilla shows only the off hand, the off-hand call arrives with tick 122 and progress 0.10 while the record still holds 121 and 0.35, or is cleared. Today that call is cancelled and nothing is drawn. With the new lines it draws the rig.

The ordering assumption is that vanilla makes the main-hand call before the off-hand call within a frame. That is probably how the renderer walks the hands. If the order were reversed, both calls would draw. I state the order in the method's comment so the dependency is visible.

The drawing block itself does not change. It stores `player` into `selvitec$state` before `RigFirstPerson.submit`, computes partial ticks from the delta tracker, and passes the view angles with the hand bob removed. The state is now stored by whichever call draws, so `selvitec$arm` still sees the current frame's state when the rig calls back into it. Cancelling stays unconditional, so vanilla never draws either hand while the rig is active.

Several comments become false and need mending: the class comment ("drawn once, on the main-hand call"), the comment on `selvitec$state`, the method comment ("once per hand each frame", "only the main-hand call draws"), and the comment in `selvitec$arm` that speaks of the latest main-hand call.

A test should pin down the three cases: main then off in one frame gives one submit, off alone gives one submit, and repeated main-plus-off frames with a frozen tick and progress give one submit per frame. It should also check that `selvitec$arm` receives the state passed to the call that drew.

@@ -22,16 +22,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Draws the held items through the rig while it is active, so hand and item move
- *  together in first person. The rig is drawn once, on the main-hand call; vanilla's
- *  own drawing is skipped for both hands. */
+ *  together in first person. The rig is drawn once per frame, by the main-hand call or,
+ *  when vanilla skips the main hand, by the off-hand call; vanilla's own drawing is
+ *  skipped for both hands. */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 abstract class FirstPersonHandsMixin implements RigFirstPerson.Arms {
 
     @Shadow @Final private Minecraft minecraft;
 
-    // The active frame's render state, for the arm callback below (set each main-hand
-    // frame before the rig is drawn).
+    // The active frame's render state, for the arm callback below (set each frame by the
+    // hand call that draws the rig, before the rig is drawn).
     @Unique private PlayerRenderState selvitec$state;
+
+    // The frame the main-hand call last drew the rig in, as the player's tick count and the
+    // tick progress both hand calls of one frame share. Cleared once an off-hand call has
+    // looked at it.
+    @Unique private int selvitec$mainTick = Integer.MIN_VALUE;
+    @Unique private float selvitec$mainProgress = Float.NaN;
 
     /**
      * Mixin links this to the renderer's own method, so this body never runs.
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Vanilla calls this once per hand each frame. While the rig is active, both calls are
-     * cancelled and only the main-hand call draws the rig, so it is drawn once per frame.
+     * Vanilla calls this for each hand it shows in a frame, main hand first. While the rig is
+     * active, every call is cancelled. The main-hand call draws the rig; the off-hand call
+     * draws it only when no main-hand call drew it in the same frame, so the rig is drawn
+     * once per frame even when vanilla shows the off hand alone.
      */
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void selvitec$rig(PlayerRenderState player, FirstPersonHandsAndItemsRenderState state,
@@ -54,7 +63,19 @@
         // With no active rig or no local player, vanilla draws both hands as usual.
         if (!RigController.active() || minecraft.player == null)
             return;
+        int tick = minecraft.player.tickCount;
+        boolean draw;
         if (hand == InteractionHand.MAIN_HAND) {
+            // Remember the frame, so the off-hand call that follows it leaves the rig alone.
+            selvitec$mainTick = tick;
+            selvitec$mainProgress = tickProgress;
+            draw = true;
+        } else {
+            // Vanilla can skip the main hand, for example while an item is in use in the off
+            // hand; the off-hand call then has to draw the rig itself.
+            draw = !selvitec$mainDrewThisFrame(tick, tickProgress);
+        }
+        if (draw) {
             // Must be stored before submit, because the rig calls back into selvitec$arm during
             // submit and that needs this frame's state.
             this.selvitec$state = player;
@@ -68,8 +89,21 @@
 
     @Override
     public void selvitec$arm(PoseStack pose, SubmitNodeCollector collector, int light, HumanoidArm side) {
-        // Uses the state stored by the latest main-hand call. It is only filled in once a
-        // main-hand frame has run with the rig active.
+        // Uses the state stored by the latest hand call that drew the rig. It is only filled
+        // in once a frame has drawn the rig.
         renderPlayerHand(pose, collector, light, side, selvitec$state);
     }
+
+    /**
+     * True when the main-hand call already drew the rig in the frame this off-hand call
+     * belongs to. The record is cleared either way, so it answers only one off-hand call.
+     */
+    @Unique
+    private boolean selvitec$mainDrewThisFrame(int tick, float progress) {
+        boolean drew = tick == selvitec$mainTick
+                && Float.compare(progress, selvitec$mainProgress) == 0;
+        selvitec$mainTick = Integer.MIN_VALUE;
+        selvitec$mainProgress = Float.NaN;
+        return drew;
+    }
 }
